On the street info step, the second address line is filled in only when the screen opens, and only if the address already has a district, city and state. Someone whose address lacks a district types one and the line stays blank; if they type a different district, it keeps showing the old one. The line should follow the district as it is typed, returning to the address's own district, or to blank, when the input is emptied. An address without a zip code should not print the word "null" there. People need to see the address they are confirming.

The second label is written in exactly one place, onViewCreated, from the address held in the view model's state. The condition there requires district, city and state to be non-null, and when any of them is missing the label is not touched at all. The text listener on the district input sets isDistrictFilled and recomputes the next button, but nothing carries the typed text to the label. So the one part of that line the user can supply on this screen never shows up in it.

Take an address with city "Santos", state "SP", zip code "11010-000" and a null district. Today the condition fails on opening, and typing "Centro" changes only the flag and the button, so the line is never set. With the new method, opening the screen leaves the line empty, and typing "Centro" formats the same string resource with "Centro", "Santos", "SP" and "11010-000". Erasing the input empties the line again. If the address already holds "Gonzaga" but has no zip code, so that the district input is visible, the line opens with "Gonzaga", switches to "Centro" while that is typed, and goes back to "Gonzaga" when the input is cleared.

I move the whole rendering into one method, updateSecondLine, which takes the typed district and is called both from onViewCreated and from the district branch of TextChangedObserver. Keeping the block in onViewCreated and adding a second, smaller one to the listener would leave two copies of the null checks and the format call to drift apart. Writing the typed district into the view model's address on each keystroke would also work, but it would change shared state before the user confirms anything. The click listener for next already reads the district straight from the input, so the label can remain a pure preview.

The fallback matters for more than tidiness. An empty callback can probably arrive without the user typing, for instance when the input's state is restored, and it must not wipe a district the address already has. Passing an empty string from onViewCreated uses the same rule, so the opening case needs no separate path. I trim the typed text for the label only, so a lone space counts as nothing typed there. isDistrictFilled still tests the raw length, because whether whitespace should enable next is a different question.

When the line cannot be completed I set it to an empty string. During typing that is necessary, since otherwise the letter left before the last deletion would stay on screen. On opening it is a slight difference, because the present code leaves whatever text the layout gives the label. That is probably no text at all, but the layout should be checked for a default.

The zip code needs attention too, because it goes into the format arguments unchecked. A null value would be formatted as the word "null", and live updates would make that appear in more situations than today. I pass an empty string when hasZipCode() is false, which I take to be its answer for a missing zip code. Depending on how the string resource is punctuated, a separator may be left at the end of the line. A dedicated wording without the zip code would be neater, but it belongs in the resources and can follow separately.

The address is now read from the state on every update of the second line, while the street is still read once for the first label. The comment saying that neither label reflects later changes therefore stops being true and has to be narrowed to the street. The comment above the two listeners also has to say that id 1 refreshes the second line. The number branch needs no such call, as the number is not part of that text.

A test should open the step with a null district, type "Centro", check that the label contains it, then clear the input and expect an empty label. A second should start from "Gonzaga", type over it, clear, and expect "Gonzaga" back. A third should use an address without a zip code and assert that "null" does not appear. It is also worth pinning that an address with every part present gives the same line on opening as it does now.

@@ -96,6 +96,28 @@
         return (AddressViewModel) viewModel.getValue();
     }
 
+    /**
+     * Writes the second label from the address and the district typed so far. A typed district wins
+     * over the one in the address, and blank input falls back to the address. For example, with no
+     * district in the address, typing "Centro" fills the label and erasing it empties the label.
+     */
+    private void updateSecondLine(String typedDistrict) {
+        Address address = getViewModel().state.address;
+        String district = typedDistrict.trim();
+        if (district.length() == 0) {
+            district = address.district;
+        }
+        // Without a district, city or state there is no complete line to show, so the label is
+        // emptied instead of keeping an earlier text.
+        if (district == null || address.city == null || address.state == null) {
+            getBinding().addressStreetInfoSecondLine.setText("");
+            return;
+        }
+        // An address without a zip code leaves that part of the line empty.
+        getBinding().addressStreetInfoSecondLine.setText(getString(R.string.address_street_info_second_line_zipcode,
+                district, address.city, address.state, address.hasZipCode() ? address.zipCode : ""));
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -110,19 +132,17 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
-        // The address is read once here, so changes made to it later are not reflected in the two
-        // labels.
+        // The street is read once here, so changes made to it later are not reflected in the first
+        // label.
         Address address = getViewModel().state.address;
         getBinding().addressStreetInfoFirstLine.setText(address.street);
-        // The second line is only set when district, city and state are all non-null. The zip code
-        // goes into the format string without a check of its own.
-        if (address.district != null && address.city != null && address.state != null) {
-            getBinding().addressStreetInfoSecondLine.setText(getString(R.string.address_street_info_second_line_zipcode, address.district, address.city, address.state, address.zipCode));
-        }
+        // Nothing is typed yet, so the second line starts from the address alone.
+        updateSecondLine("");
         // Focus is placed here so that the keyboard opened in onResume targets the number field.
         getBinding().addressStreetInfoNumber.requestFocus();
-        // Id 0 makes the observer update isNumberFilled and id 1 updates isDistrictFilled. Either
-        // one then recomputes the next button.
+        // Id 0 makes the observer update isNumberFilled and id 1 updates isDistrictFilled. Id 1
+        // also refreshes the second line with the typed district. Either one then recomputes the
+        // next button.
         getBinding().addressStreetInfoNumber.setOnTextChangedListener(new TextChangedObserver(0, this));
         getBinding().addressStreetInfoDistrict.setOnTextChangedListener(new TextChangedObserver(1, this));
         boolean showDistrict = true;
@@ -256,6 +276,8 @@
                     z = true;
                 }
                 fragment.isDistrictFilled = z;
+                // Keeps the address shown above the inputs in step with what is being typed.
+                fragment.updateSecondLine((String) obj);
                 AddressStreetInfoStepFragment.updateNextButtonState((AddressStreetInfoStepFragment) this.target);
             } else {
                 throw null;
